When a popular test row is tapped, the handler runs two separate checks on the test type, and both branches repeat the same analytics call and the same steps around starting an activity. That makes it easy for the two routes to drift apart, for example by logging different data, and it hides the fact that the two cases exclude each other. Please simplify the click handling so each route is clearly separate and the shared logging lives in one place. Behaviour must stay exactly the same: same event, same companion values, same activities, and nothing happens for other types.

Today `onTestClick` reads `test.getTest_type()` twice, in two independent `if` statements, one comparing against "test" and one against "package", each ignoring case. Each branch begins with an identical `tracker.recordFirebaseEvent(...)` call using the `DOC_WRITTEN_TEST` string, the literal "PopularTestAdapter" and `String.valueOf(test.getName())`. Each then sets some companion values on its target activity and starts it. The comment above the method has to explain that the separate ifs can never both fire, which suggests the structure itself is not saying what it means.

The weakness is duplication plus a shape that does not match the logic. A future change to the logged event, such as an extra parameter, would need to be made in both branches, and a missed copy would silently split the analytics. The separate ifs also invite someone to add a third type and assume fall-through behaviour that does not exist.

I want to compare the type once against each word, decide early whether the type is one of the two known kinds, log the event in one place, and then hand off to one small private method per destination. The method that opens the test search sets the pending search text and pending lab id and starts `LabTestSearchActivity`; the method that opens the package search sets the category name, suggestion id and dialog flag and starts `LabPackageSearchActivity`. The two words become constants next to the fields, so the routing reads as intent rather than loose literals.

I considered keeping two branches and only pulling the tracker call into a helper that both call. That removes the repeated line but keeps the call site duplicated and keeps the unrelated-ifs shape. An early return for unknown types, followed by a single log and an `if`/`else` on a boolean, states the rule directly: known types log once and go to exactly one screen, anything else does nothing.

Ordering has to stay as it is. In both present branches the event is recorded before any companion value is set, and the companion values are set before `startActivity`. The new flow logs first, then calls the open method, which sets the companion values and then starts the activity. The `Intent` is now created inline at the `startActivity` call instead of before the companion setters in the test branch; constructing an intent has no side effects, so that changes nothing observable. The comment about the companion values being set before `startActivity` moves with that code into the test-search method, where it is still true.

Edge cases: a null type currently throws `NullPointerException` at the first `equalsIgnoreCase` call, and it still does, because the first comparison is still `type.equalsIgnoreCase(...)` on the value read from the getter. The method comment is rewritten to describe the new flow while keeping that note. Unknown types still start nothing and log nothing; previously that happened because both conditions were false, now it happens through the early return. Rows with an empty name still get no listener, since that is decided at bind time. In `onBindViewHolder` the braced multi-line lambda around the single `onTestClick(test, v)` call collapses to an expression lambda; it still captures the bound `WrittenTest`, so the comment above it stays correct.

Two examples. With type "Test": today the first check matches, the event is logged with the name, the two `LabTestSearchActivity` companion values are set and that activity starts, then the second check compares against "package" and fails. Afterwards `isTest` is true, the early return is skipped, the event is logged once, and the test-search method sets the same values and starts the same activity. With type "lab": today both checks fail and nothing happens; afterwards neither comparison matches, the method returns before logging, and again nothing happens.

A test should pin down, for "test" and "PACKAGE" in mixed case, that exactly one event is recorded with the item's name and that the right companion values are set before the matching activity is started. For an unrelated type it should check that no event is recorded and no activity starts, and for a null type that the NullPointerException still surfaces. The constructor used by the dashboard activity does not change.

@@ -33,6 +33,9 @@
     private ArrayList<WrittenTest> tests;
     private AnalyticsTracker tracker;
 
+    private static final String TYPE_TEST = "test";
+    private static final String TYPE_PACKAGE = "package";
+
     public PopularTestAdapter(Context context, ArrayList<WrittenTest> tests, AnalyticsTracker tracker) {
         this.context = context;
         this.tests = tests;
@@ -40,29 +43,37 @@
     }
 
     /**
-     * The two checks are separate ifs, but a type can equal only one of the two words, so at most
-     * one activity starts and any other type does nothing. A null type throws NullPointerException
-     * at the first equalsIgnoreCase call.
+     * A type can equal only one of the two words, so at most one activity starts; any other type
+     * returns before the event is logged. A null type throws NullPointerException at the first
+     * equalsIgnoreCase call.
      */
     private void onTestClick(WrittenTest test, View view) {
-        if (test.getTest_type().equalsIgnoreCase("test")) {
-            tracker.recordFirebaseEvent(context.getString(R.string.DOC_WRITTEN_TEST), "PopularTestAdapter", String.valueOf(test.getName()));
-            Intent intent = new Intent(context, LabTestSearchActivity.class);
-            // The companion values are set before startActivity; the item's id is passed as the
-            // pending lab id.
-            LabTestSearchActivity.Companion.setPendingSearchText(test.getName());
-            LabTestSearchActivity.Companion.setPendingLabId(test.getId());
-            context.startActivity(intent);
+        String type = test.getTest_type();
+        boolean isTest = type.equalsIgnoreCase(TYPE_TEST);
+        if (!isTest && !type.equalsIgnoreCase(TYPE_PACKAGE)) {
+            return;
         }
-        if (test.getTest_type().equalsIgnoreCase("package")) {
-            tracker.recordFirebaseEvent(context.getString(R.string.DOC_WRITTEN_TEST), "PopularTestAdapter", String.valueOf(test.getName()));
-            LabPackageSearchActivity.Companion.setCategoryName(test.getName());
-            LabPackageSearchActivity.Companion.setSuggestionId(test.getId());
-            LabPackageSearchActivity.Companion.setDialogShown(true);
-            Intent intent = new Intent(context, LabPackageSearchActivity.class);
-            context.startActivity(intent);
+        tracker.recordFirebaseEvent(context.getString(R.string.DOC_WRITTEN_TEST), "PopularTestAdapter", String.valueOf(test.getName()));
+        if (isTest) {
+            openTestSearch(test);
+        } else {
+            openPackageSearch(test);
         }
+    }
 
+    private void openTestSearch(WrittenTest test) {
+        // The companion values are set before startActivity; the item's id is passed as the
+        // pending lab id.
+        LabTestSearchActivity.Companion.setPendingSearchText(test.getName());
+        LabTestSearchActivity.Companion.setPendingLabId(test.getId());
+        context.startActivity(new Intent(context, LabTestSearchActivity.class));
+    }
+
+    private void openPackageSearch(WrittenTest test) {
+        LabPackageSearchActivity.Companion.setCategoryName(test.getName());
+        LabPackageSearchActivity.Companion.setSuggestionId(test.getId());
+        LabPackageSearchActivity.Companion.setDialogShown(true);
+        context.startActivity(new Intent(context, LabPackageSearchActivity.class));
     }
 
     @Override
@@ -73,10 +84,7 @@
         if (!TextUtils.isEmpty(test.getName())) {
             holder.name.setText(test.getName());
             // The lambda captures the bound WrittenTest itself, not its position.
-            holder.itemView.setOnClickListener(v -> {
-                        onTestClick(test, v);
-                    }
-            );
+            holder.itemView.setOnClickListener(v -> onTestClick(test, v));
         } else {
             holder.name.setText("");
             // Removing the listener stops a recycled row from keeping the previous item's click
